A call to triggerReport is easily lost. If it arrives while earlier reports are in flight, with no network, or during a voice or video call, the pass returns at once and nothing remembers it. A report the server refuses also just stays stored. In each case the record waits until something happens to trigger again.

A trigger that cannot be served right away should be served as soon as the running batch finishes. Blocked passes and failed reports should be tried again by themselves, at growing intervals and a limited number of times. Callers should not need to change.

The class handles a trigger as one message, and that message gets exactly one chance. handleMessage calls reportPendingCalls, which asks canReport and returns if the answer is no. canReport says no when pendingCount is above zero, when there is no network, or when a voice or video call is active. None of these refusals leaves any trace, so the trigger is simply gone.

The in-flight case is the most awkward one, because it depends only on timing. Suppose two reports are out, so pendingCount is 2, and a new call record is stored and triggered. The pass sees 2, returns, and the message is spent. The two replies then bring the count to 0 through onReportDone, which does nothing further. The new record sits in the database with a working network and an idle reporter until somebody triggers again.

Failure has the same shape. onRealNetRequestFail only calls onReportDone, so the record stays for a later pass, as the comment in the success branch promises, but nothing arranges that pass. CallStatusPresenter calls triggerReport, and probably does so around call events, so the later pass may come only with the user's next call. For a status the server is meant to know about, that is a poor guarantee.

I want the reporter to own the follow-up instead of asking callers to trigger more often. Callers cannot know when the last reply arrives or whether a report fails, and the signature of triggerReport gives them nothing back. The reporter knows both, and it already has a looper that can deliver delayed messages, so no timer or extra thread is needed.

The first decision is where the new state lives. Besides the count I need to remember that a pass was requested, that the current batch had a failure, and how many retries have been used. Today the count is shared between the handler thread and the network callbacks, which is why it is atomic. Four related values cannot be kept consistent by making each of them atomic: a trigger could see a count of 1, the last reply could then finish the batch, and only afterwards would the request be noted, with nobody left to act on it.

So I make replies into messages too. The callback posts MSG_ACCEPTED with the order id, or MSG_FAILED, and the handler thread does the rest. Every field is then touched by one thread, a plain int is enough, and the race above cannot happen: the trigger is handled either before the last reply, which then sees the request, or after it, when the count is already 0. The alternative of locking every method would also work, but it would hold a lock across database access and sending, and the queue already gives me the ordering for free.

Moving the reply handling also moves deleteReport onto the handler thread, so its synchronized keyword no longer protects anything and goes. The order that matters is kept: an accepted record is deleted first and only then counted as done, so a follow-up pass cannot load it again. It also means a reply that comes back during the send loop is not acted on until the loop ends, so the count cannot touch zero halfway through a batch and look like a finished one.

At the start of a pass I separate two reasons for not going ahead. If pendingCount is above zero, the pass sets passRequested and returns, because there is a definite moment when it can be served. If the network is missing or a call is active, there is no such moment that this class hears about, so it schedules a retry. Listening for connectivity changes and call endings would react faster, but it would tie the reporter to more of the program than this problem needs.

When the last reply of a batch is handled, a requested pass takes precedence over a retry. It runs immediately and reloads the stored records, which should include any that just failed, so scheduling a retry as well would be redundant. Several triggers during one batch collapse into a single follow-up, which is enough because a pass reads whatever is stored at that time. I deliberately do not start another pass merely because a batch succeeds: if a delete ever failed to remove its row, that would resend the same record without end.

Retries have to be bounded and spaced. The first waits 30 seconds and each later one doubles, so the five delays are 30, 60, 120, 240 and 480 seconds, about fifteen and a half minutes in all. After that the reporter goes quiet and the record waits for the next trigger, as it does today. A fresh trigger removes a waiting retry and sets the count back to zero, so there is never more than one retry queued and new activity gets the full allowance again.

Take a concrete sequence: one report in flight, a trigger arrives, then the reply is a failure. Today the count goes from 1 to 0 and the reporter stops, with both the failed record and the new one unsent. With the new handling the trigger sets passRequested, the failure sets batchFailed and lowers the count to 0, and the follow-up pass starts at once. If the device has lost its network by then, the pass is refused and a retry is queued 30 seconds out.

A reply beyond the counted sends needs care, since the present code clamps the count at zero for it. That clamp is two steps, a decrement and a set, and an increment landing between them would be lost. With a single thread I can check for zero first and ignore the surplus reply, so it neither drives the count negative nor schedules a retry of its own. An accepted reply still deletes its record before that check, as it does now.

There are limits I accept. A report whose reply is lost after the server has processed it is sent again, which can already happen on a later trigger but now happens sooner, so whether the server tolerates repeats still has to be checked. Delayed messages count uptime, so a sleeping device stretches the intervals. The retry state is in memory only, so a killed process falls back to the next trigger. And if a callback never fires at all, the count stays up just as it does now.

A test should pin down the timing rather than the sending alone. With a looper whose clock can be advanced, a trigger during a batch must lead to exactly one further pass after the last reply, and not before it. A failed report with no further trigger must be sent again after 30 seconds and then after 60 more, and stop after five retries. A pass refused during a call must go out on a retry once the call is over, and a new trigger while a retry is waiting must run immediately and leave no second pass behind. Callers such as CallStatusPresenter keep calling getInstance().triggerReport() exactly as before.

@@ -4,7 +4,9 @@
  * reportPendingCalls. That method loads stored records, skips those whose start and end were both
  * acknowledged, and sends the rest through SmApi. pendingCount holds how many reports are in
  * flight: each send raises it, each reply lowers it, and while it is above zero no new pass
- * starts.
+ * starts. A trigger that arrives in that time is kept and served after the last reply. A pass that
+ * is blocked, or a batch with a failed report, is tried again after a growing delay, at most
+ * MAX_RETRY_COUNT times; a new trigger starts that count afresh.
  */
 package com.lanririo.guimi.presenter;
 
@@ -24,14 +26,30 @@
 import com.lanririo.guimi.vo.sm.BaseNetModel;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallReportStatuPresenter extends BaseNetPresenter implements Handler.Callback {
 
+    private static final int MSG_TRIGGER = 0;
+    private static final int MSG_RETRY = 1;
+    private static final int MSG_ACCEPTED = 2;
+    private static final int MSG_FAILED = 3;
+
     /**
-     * The handler thread increments it and the network callbacks decrement it, so it is atomic.
+     * The wait before the first retry; each further retry waits twice as long as the last.
      */
-    private AtomicInteger pendingCount = new AtomicInteger(0);
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * This and the three fields below are used on the handler thread only, so they need no lock.
+     */
+    private int pendingCount = 0;
+    // A pass was asked for while reports were in flight.
+    private boolean passRequested = false;
+    // At least one report of the current batch failed.
+    private boolean batchFailed = false;
+    // Retries scheduled since the last trigger.
+    private int retryCount = 0;
 
     private Handler handler;
 
@@ -45,7 +63,26 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        reportPendingCalls();
+        switch(msg.what){
+            case MSG_TRIGGER:
+                // A new trigger replaces a waiting retry and gets the full number of retries.
+                handler.removeMessages(MSG_RETRY);
+                retryCount = 0;
+                reportPendingCalls();
+                break;
+            case MSG_RETRY:
+                reportPendingCalls();
+                break;
+            case MSG_ACCEPTED:
+                // The record is removed before the report counts as done, so no new pass loads it
+                // again.
+                deleteReport((String) msg.obj);
+                onReportDone(true);
+                break;
+            case MSG_FAILED:
+                onReportDone(false);
+                break;
+        }
         // Returning false lets Handler also run its own handleMessage, which this plain Handler
         // does not override.
         return false;
@@ -64,9 +101,8 @@
     }
 
     public void triggerReport(){
-        // Each call queues one pass; a pass that runs while reports are still in flight returns at
-        // once.
-        handler.sendEmptyMessage(0);
+        // Each call queues one pass; a pass that cannot start now is made up for later.
+        handler.sendEmptyMessage(MSG_TRIGGER);
     }
 
     private List<CallStatuLocalInfo> loadPendingCalls(){
@@ -75,13 +111,21 @@
         return rst;
     }
 
-    private synchronized void deleteReport(String orderId){
+    private void deleteReport(String orderId){
         DatabaseManager.delete(CallStatuLocalInfo.class,"oderId",orderId);
         DatabaseManager.close();
     }
 
     private void reportPendingCalls(){
+        if(pendingCount > 0){
+            // onReportDone starts this pass after the last reply.
+            passRequested = true;
+            return;
+        }
+        passRequested = false;
+        batchFailed = false;
         if(!canReport()){
+            scheduleRetry();
             return;
         }
         List<CallStatuLocalInfo> list = loadPendingCalls();
@@ -90,17 +134,16 @@
             if(CallStatusPresenter.isCompleted(info)){
                 continue;
             }
-            // Counted before sending, so a reply that comes back at once finds its report counted.
-            pendingCount.incrementAndGet();
+            // Replies are queued to this thread, so none is handled before the whole batch is sent.
+            pendingCount++;
             SmApi.getInstance().reportCallStatu(info,new ReportCallBack(lifecycleManagerFactory,info.getOrderId()));
         }
     }
 
     private boolean canReport(){
-        // A pass starts only when no reports are in flight, a network is available, and neither a
-        // voice nor a video call is active.
-        return pendingCount.get() == 0
-                && Tools.isNetworkAvailable(GuimiApplication.getInstance())
+        // A batch is sent only when a network is available and neither a voice nor a video call is
+        // active.
+        return Tools.isNetworkAvailable(GuimiApplication.getInstance())
                 && !VoiceCallService.isVoiceCall
                 && !VideoCallService.isVideoCall;
     }
@@ -117,22 +160,42 @@
         @Override
         protected void onRealNetRequestSuccuss(BaseNetModel baseNetModel) {
             // The record is removed only after the server accepts it, so a failed report stays for
-            // a later pass; it is removed before the report counts as done, so no new pass loads it
-            // again.
-            deleteReport(this.orderId);
-            onReportDone();
+            // a later pass.
+            handler.obtainMessage(MSG_ACCEPTED,this.orderId).sendToTarget();
         }
 
         @Override
         protected void onRealNetRequestFail(String msg) {
-            onReportDone();
-        }
-    }
-
-    private void onReportDone(){
-        // If replies outnumber the sends that were counted, the count is set back to zero.
-        if(pendingCount.decrementAndGet() < 0){
-            pendingCount.getAndSet(0);
-        }
+            handler.sendEmptyMessage(MSG_FAILED);
+        }
+    }
+
+    private void onReportDone(boolean accepted){
+        // A reply beyond the sends that were counted is ignored.
+        if(pendingCount == 0){
+            return;
+        }
+        if(!accepted){
+            batchFailed = true;
+        }
+        pendingCount--;
+        if(pendingCount > 0){
+            return;
+        }
+        // A requested pass loads the failed records as well, so it needs no retry beside it.
+        if(passRequested){
+            reportPendingCalls();
+        }else if(batchFailed){
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry(){
+        if(retryCount >= MAX_RETRY_COUNT){
+            // The records stay stored until the next trigger.
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RETRY,FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
     }
 }
